The firmware check that runs after login asks the server about each IPU and camera one after another, but nothing tells the rest of the app when that work is over. Screens that read the shared result list cannot tell a finished, empty result from a check that is still waiting for replies. They may also show a partial state and never refresh. I want a caller to be able to register to be told once, when both the IPU and the camera checks of a run have ended. This includes a run with no devices at all. A caller should also be able to ask whether a check is still in progress.

The static DeviceUpdate(Context, boolean) method resets the shared lists and takes snapshots of the IPUs and cameras. It then fires the first request of each kind. After that, everything happens inside the static handler. Each reply for getIPUUpdate or getISC3Update may record an entry in deviceUpdateList. The handler then requests the next device while i is below ipuSize, or n is below isc3Size. When the counter has reached the size, no request follows and that chain simply stops. Nothing is set and nothing is called at that point. So from outside, a chain that is finished looks the same as one still waiting on the network.

This matters because callers treat deviceUpdateList as the answer. The device main screen walks the list looking for entries with canUpdate == 1. The login panel starts the check with DeviceUpdate(getActivity(), false) and then moves on. Whatever reads the list has no way to know whether it is complete. A screen that opens before the last reply has arrived shows no update badge and has no signal telling it to look again.

What I want is a completion signal tied to this class's own two chains. I will add a small listener interface whose single method receives the result list. A static setter registers it, and a static isChecking() query says whether either chain is still running. Two private booleans, ipuChecking and isc3Checking, track the chains. A private helper, finishChain(boolean), clears one of them and calls the listener once both are clear. The listener is handed deviceUpdateList itself rather than a copy. That matches how every caller already uses the list, and I will say so in the interface comment.

The hard part is deciding which reply is the last one. My first idea is to check i >= ipuSize just before break. That is wrong, because when the reply for the second-to-last device arrives, the handler sends the request for the last device and increments i to ipuSize. A check after that would declare the chain finished while the final request is still in flight. The test has to happen before the handler advances the counter. So at the top of each case I capture ipuLastReply = i >= ipuSize, or isc3LastReply = n >= isc3Size. Before the break I call finishChain only if that captured value is true. At that moment no further request can be sent, so the reply being handled really is the last.

Capturing at the top also covers every branch of the reply. The handler has three paths: arg1 == 100, arg1 == 102, and anything else. All three either send the next request or do nothing, depending on the same counter comparison. One capture at the start and one check before break therefore treat a failed last reply the same as a successful one. I considered adding an else to each of the six counter checks. That repeats the same lines six times, and it would be easy to miss one in a later change.

The two declarations sit inside one switch block without braces, so they need distinct names. The ISC3 case must not reuse the IPU name. Each variable is read only in its own case, after its own initialiser, so the compiler's definite-assignment rules are satisfied.

The flags are set in DeviceUpdate() right after the lists are cleared and before any request goes out. ipuChecking becomes ipuSize > 0 and isc3Checking becomes isc3Size > 0. Replies come back through the handler later, so setting the flags first avoids any window where a reply lands before its chain counts as running. The guard "&& ipuChecking" in the handler keeps a stray reply, arriving after the chain already ended, from notifying a second time.

One case would otherwise never be signalled: a run with nothing to ask about. If the user has no IPUs and isc3Size is 0, no request is sent and the handler never runs. That includes sortList filtering every camera out, since isc3Size is then the filtered count. For that case, just before the final log line in DeviceUpdate(), I check isChecking(). If nothing is running and a listener is registered, I call it straight away with the cleared list. This call is synchronous on the caller's thread, while every other notification comes from the handler. I think that is acceptable, because the caller is the one that just started the run.

Here are two examples. With two IPUs and no cameras, the start sets ipuChecking true, requests index 0 and sets i to 1. The first reply captures 1 >= 2, which is false, records the entry for IPUlist.get(0), requests index 1 and sets i to 2. The second reply captures 2 >= 2, which is true, records for IPUlist.get(1) and sends nothing. It then calls finishChain(true), both flags are false, and the listener receives the list. Today the same two replies produce the same list and nothing more. With no IPUs and no cameras, the listener fires during the DeviceUpdate call with an empty list. Today the caller just sees an empty list, which it cannot tell apart from "not yet".

Existing behaviour stays as it is. The recorded entries, the request order, updateStatus, removedevice and the public counters are all untouched. The only new calls happen when a listener has been set, and none of the current callers set one, so they behave exactly as before. The listener lives in a static field just like the handler and context already do. A fragment that registers should therefore clear it with null when it goes away; I will note that null stops the notification.

One hazard I will leave alone is starting a new run while an old one is still waiting. A stale reply from the earlier run would be matched against the new counters. That mismatch already exists for the recorded entries, and fixing it would need request tagging, which is a separate change.

A test should pin down these cases. Two IPUs with successful replies notify exactly once, after the second reply and not after the first. A last reply with arg1 of 102 still ends the chain. Mixed IPU and camera runs notify only after both chains end, in either order. isChecking() is true between start and the last reply and false afterwards. An empty run notifies immediately, and a duplicate late reply does not notify again.

@@ -4,7 +4,8 @@
  * boolean) method resets the lists, copies the devices and sends the first request of each kind.
  * Every reply reaches the static handler, which records the device just asked about and then
  * requests the next one. The counters i and n keep the two chains independent, and updateStatus
- * and removedevice later edit or drop entries by mac.
+ * and removedevice later edit or drop entries by mac. Once both chains have handled their last
+ * reply, a registered listener is told, and isChecking reports whether a run is still going.
  */
 package andon.isa.database;
 
@@ -74,6 +75,48 @@
 	public static int i = 0;
 	public static int n = 0;
 	public static Context context;
+
+	/**
+	 * Told once per run, on the handler's thread, when neither chain has a request left; receives
+	 * deviceUpdateList itself, not a copy.
+	 */
+	public interface OnCheckFinishedListener {
+		void onCheckFinished(ArrayList<DeviceUpdate> result);
+	}
+
+	private static OnCheckFinishedListener checkFinishedListener = null;
+	/** Whether each chain of the current run still waits for a reply. */
+	private static boolean ipuChecking = false;
+	private static boolean isc3Checking = false;
+
+	/**
+	 * Registers the listener for the end of a run, replacing any earlier one; null stops the
+	 * notification.
+	 */
+	public static void setOnCheckFinishedListener(OnCheckFinishedListener listener) {
+		checkFinishedListener = listener;
+	}
+
+	/**
+	 * True while the IPU or ISC3 chain of the current run still waits for a reply.
+	 */
+	public static boolean isChecking() {
+		return ipuChecking || isc3Checking;
+	}
+
+	/**
+	 * Marks one chain as ended and, once the other has ended too, tells the listener.
+	 */
+	private static void finishChain(boolean ipu) {
+		if (ipu) {
+			ipuChecking = false;
+		} else {
+			isc3Checking = false;
+		}
+		if (!isChecking() && checkFinishedListener != null) {
+			checkFinishedListener.onCheckFinished(deviceUpdateList);
+		}
+	}
 	
 	/* 网络数据请求handler */
 	public static Handler handler = new Handler() {
@@ -85,6 +128,8 @@
 			// chain.
 			switch (msg.what) {
 			case getIPUUpdate:
+				// Taken before i can advance: true only when no request follows this reply.
+				boolean ipuLastReply = i >= ipuSize;
 				if (msg.arg1 == 100) {
 					Map<String, String> newst = new HashMap<String, String>();
 					newst = (Map<String, String>) msg.obj;
@@ -122,8 +167,12 @@
 						i++;
 					}
 				}
+				if (ipuLastReply && ipuChecking) {
+					finishChain(true);
+				}
 				break;
 			case getISC3Update:
+				boolean isc3LastReply = n >= isc3Size;
 				if (msg.arg1 == 100) {
 					Map<String, String> newst = new HashMap<String, String>();
 					newst = (Map<String, String>) msg.obj;
@@ -163,6 +212,9 @@
 						n++;
 					}
 				}
+				if (isc3LastReply && isc3Checking) {
+					finishChain(false);
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -233,6 +285,9 @@
 		IPUlist.clear();
 		isc3list.clear();
 		deviceUpdateList.clear();
+		// Each chain counts as running from its first request until its last reply is handled.
+		ipuChecking = ipuSize > 0;
+		isc3Checking = isc3Size > 0;
 		
 		/* IPU和ISC3分别按顺序逐个检查升级 */
 		if (ipuSize > 0) {
@@ -262,6 +317,10 @@
 					.getHardwareVersion());
 			Firmware_Update.getNews(getISC3Update, handler, param, "DeviceUpdate", 2);
 			n++;
+		}
+		// Nothing to ask about: the run is over at once and no reply will arrive.
+		if (!isChecking() && checkFinishedListener != null) {
+			checkFinishedListener.onCheckFinished(deviceUpdateList);
 		}
 		Log.e(TAG, "IPU个数" + C.getCurrentUser(TAG).getIpuList().size());
 	}
